Setting the page position on a VIP benefits dialog that has already been created has no effect: the pager stays on its current page. The dialog should go to the requested page then too, so one instance can be steered or reused. Positions set before the first show must work as today.

setPos only writes the number into the pos field. The pager itself is a local variable in onCreate, so once that method returns, nothing else in the class holds a reference to it. The stored index is probably consumed there once, as the opening page, and Android calls onCreate for a dialog only on its first show. A later setPos therefore changes a field that nobody reads again, and the caller gets no hint that the request was lost.

I keep the pager in a field and let setPos pass the index on when that field is set. Rebuilding the adapter or creating a new dialog would also reach the page, but both redo work for what is just a move. I also don't want to compare the new value with the stored one: after a swipe, pos no longer says which page is visible, so an equal number can still be a real request. ViewPager already ignores a move to the page it is on.

Take a dialog opened with setPos(1). Calling setPos(3) while it is open currently leaves page index 1 on screen; with the change, pos becomes 3 and the pager slides to index 3. If the user swipes from 1 to 2 and the caller then sends setPos(1), the pager goes back to 1. Before the first show the field is null, so setPos(3) just stores 3 as it does now. Both fragments that use this dialog build it and call setPos straight after the other setters, so they stay on that path.

The slide only makes sense while the dialog is visible, so I tie it to isShowing: a dismissed dialog switches without animation and is on the right page when shown again. Out-of-range values need no extra check, because ViewPager clamps them. A test should cover setPos before show, while showing, after a swipe with the old value, and between dismiss and a second show.

@@ -32,6 +32,10 @@
      * The default 0 opens at the first page.
      */
     private int pos;
+    /**
+     * Null until onCreate has run.
+     */
+    private ViewPager vp;
 
     public VipContentDialog(Context context) {
         super(context, R.style.couponDialog);
@@ -49,8 +53,16 @@
         this.titles = titles;
     }
 
+    /**
+     * Before the first show this picks the opening page. Later calls move the pager to the page,
+     * also when the user has swiped away from it.
+     */
     public void setPos(int pos) {
         this.pos = pos;
+        if (vp != null) {
+            // Slide only while the user can see it; a hidden dialog just switches pages.
+            vp.setCurrentItem(pos, isShowing());
+        }
     }
 
     @Override
@@ -58,7 +70,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_vip_content);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        ViewPager vp = (ViewPager) findViewById(R.id.vp);
+        vp = (ViewPager) findViewById(R.id.vp);
         vp.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
